The interstitial preload gives up too easily and its concurrent loads clash. If the first load at launch fails, for example on a slow network, nothing tries again. The app then probably shows no interstitial for the rest of the session. A failed load also throws away an ad that is already loaded and not yet shown. Two loads started close together, say from the splash screen and after an ad closes, can both run, and the later callback overwrites the earlier one. What is wanted: only one load at a time, an earlier ad kept when a load fails, and a few spaced-out retries after a failure.

Today loadInterstitial checks whether the ad unit is "11" and otherwise fires InterstitialAd.load at once. The success callback stores the ad. The failure callback sets interstitialAd to null. Nothing records that a load is running, and nothing happens after a failure. The comment above the call says this outright: a failed load clears any earlier ad.

As far as I know the program, the splash screen calls loadInterstitial once with the application context. AdsLoadUtil calls it again around showing an ad, and it only shows when interstitialAd is not null. Take a launch where the single load fails. interstitialAd stays null, so AdsLoadUtil probably never reaches its show path, and so it never asks for a new load. One network hiccup at start-up probably means no interstitial at all until the app restarts. Now take a launch where two loads overlap and the first succeeds while the second fails. Under the present lines the failure wipes the good ad. Whichever callback arrives last wins, no matter which ad is better.

I want three things. Only one load in flight at a time. A failure that leaves any existing ad alone. A small number of retries with growing delays, so a brief outage recovers without hammering the ad network. All three belong in this class, because it owns interstitialAd and the only load call. Callers keep calling loadInterstitial(Context) and reading interstitialAd exactly as they do now, so no caller has to change.

I track the in-flight state with a private boolean and the attempt count with a private int. InterstitialAd.load is called on the main thread and its callbacks come back there too. So plain statics are enough and no locking is needed.

Retries go through a Handler on the main looper with a single static Runnable. That lets a fresh explicit call cancel a waiting retry with removeCallbacks rather than stacking several. A retry outlives the caller's Activity, so I keep only context.getApplicationContext() for it, which avoids holding an Activity statically. The first attempt of an explicit call still passes the caller's own context to InterstitialAd.load and ConsentSDK.getAdRequest, exactly as today.

To keep this clean I split the work in two. The public loadInterstitial keeps its "11" check. It then cancels any pending retry, resets the attempt count, stores the application context, and hands off to a private request method. That method returns early if a load is already running; otherwise it sets the flag and starts the load.

On success the flag and the count reset and the ad is stored. On failure the flag resets and the current ad is left untouched. A retry is scheduled only when no ad is held and fewer than MAX_INTERSTITIAL_RETRIES attempts have been used. Skipping the retry while an ad is held is deliberate, because the point is to have something to show and a held ad already covers that. The delay is FIRST_RETRY_DELAY_MS shifted left by the attempt count. With 3 retries and 5000 ms that gives waits of 5000, 10000 and 20000 ms, and then it stops.

Some edge cases need thought. An explicit call that arrives while a load is running resets the retry round and then returns early. The running load's callback still fills interstitialAd for everyone, which is what the new comment says. AdsLoadUtil also sets interstitialAd to null after using an ad. If that happens before a failure callback arrives, the failure sees no ad and schedules a retry, which is the behaviour I want. If the ad unit is "11", nothing is ever loaded or scheduled, so the retry runnable never fires. The retry runnable goes straight to the request method and skips the reset, so the count keeps climbing within one round.

Two comments become false and need mending. The one above the load call no longer holds, because a failure no longer clears the ad. The method's javadoc should also mention the retries. The change needs imports for android.os.Handler and android.os.Looper.

Here is one example. Under the present lines, a failed launch load with no retry leaves interstitialAd null for good. Under the new lines, the same failure schedules a request 5000 ms later, and if that succeeds the ad is in place and the count is back at 0. Here is a second. A good ad is held when a later load fails. Today that ad is dropped. With the new lines it stays, and no retry is queued.

A test should pin down several things. A second call during a running load starts no second load. A failure keeps a held ad. With no ad held, retries stop after four failures, with delays doubling from 5000 ms. A success resets the count, so the next failure round starts again at 5000 ms.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,26 @@
      */
     public static int width, height;
     public static InterstitialAd interstitialAd;
+
+    /**
+     * How many times a failed interstitial load is tried again, and the wait before the first
+     * retry; each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static boolean interstitialLoading;
+    private static int interstitialRetries;
+    private static Context interstitialContext;
+    private static final Runnable retryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialContext != null) {
+                requestInterstitial(interstitialContext);
+            }
+        }
+    };
 
     public static void getheightandwidth(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -64,24 +86,47 @@
     }
 
     /**
-     * Preloads the interstitial that AdsLoadUtil shows first; "11" means none.
+     * Preloads the interstitial that AdsLoadUtil shows first; "11" means none. A failed load is
+     * tried again a few times, each time after a longer wait, while no ad is held.
      */
     public static void loadInterstitial(Context context) {
         if (SpalshScreen.fullscreen_preload.equalsIgnoreCase("11")) {
             return;
         }
-        // The load returns at once; interstitialAd keeps its old value until a callback runs, and
-        // a failed load clears any earlier ad.
+        // A fresh request starts a new round of retries and replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryInterstitial);
+        interstitialRetries = 0;
+        interstitialContext = context.getApplicationContext();
+        requestInterstitial(context);
+    }
+
+    private static void requestInterstitial(Context context) {
+        // Only one load runs at a time; its callback fills interstitialAd for every caller that
+        // asked meanwhile.
+        if (interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        // The load returns at once; interstitialAd keeps its old value until a callback runs.
         InterstitialAd.load(context, SpalshScreen.fullscreen_preload, ConsentSDK.getAdRequest(context),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        interstitialRetries = 0;
                         interstitialAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        interstitialAd = null;
+                        interstitialLoading = false;
+                        // An earlier ad that was not shown yet stays usable; without one, retry
+                        // while attempts are left.
+                        if (interstitialAd == null && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+                            long delay = FIRST_RETRY_DELAY_MS << interstitialRetries;
+                            interstitialRetries++;
+                            retryHandler.postDelayed(retryInterstitial, delay);
+                        }
                     }
                 });
     }
